When the lipstick and blush preset can't be built, the log names every material id whether or not it is at fault. If only the blush color is missing, the blusher part id is still logged as lost. A mouth plist that loaded but still failed is reported as a lost material. The messages should name only the piece that actually failed, so a broken material set can be traced quickly.

The resolver has two failure points, and both give misleading messages. After the mouth lookup loop, `applyIntensity(mouthPlistData, mouthThreshold)` returning false always logs "parseError(material lost),materialId=2000053". That text is only accurate when no storage held a valid mouth plist, which leaves `mouthPlistData` null. If a plist was found and parsed but the intensity step still refused it, the log wrongly says the material is lost. The id is also hard-coded in the string, although `mouthId` sits a few lines above.

The blusher branch is worse. `applyIntensityWithExtra(paramPlistData,makeReplace,blusherAlpha)` fails if either the blusher plist or its color is absent, and then both error lines are printed every time. The comment above it admits this: both ids are logged without saying which one failed. At that point the resolver already knows. `paramPlistData` and `makeReplace` are each left null when nothing valid was found, so the null checks can pick the message.

I could split the single call into separate checks before `applyIntensityWithExtra`. That would change the control flow and duplicate the validity logic that probably already lives in that method. I keep the call as it is and only branch inside the failure path, so which materials are accepted and the null return stay the same. Only the logged text changes. The single caller, `MakeupCameraController`, calls `resolve(null)` and gets the same result as today.

Edge cases. Both blusher pieces can be missing, and then both lines appear just as now. Both can be present while `applyIntensityWithExtra` still returns false. Today that logs two "material lost" lines. Now it logs one line saying that applying the intensity failed, with both ids and the strength, because neither null check fires. The mouth branch mirrors this. A null plist keeps the old "parseError(material lost)" wording, now built from `mouthId`, which prints the same "2000053". A non-null plist gets an "applyIntensity failed" line with the id and `mouthThreshold`. The comment over the blusher check has to be rewritten, because its claim that the failing piece isn't identified would become false. A test should stub storages so that only the color file is missing and check that exactly the colorId line is logged and null is returned.

Example: suppose the blusher plist 3000007 is valid but color 10001 exists in neither storage. Today the log shows "partId=[3000007]" and "colorId=[10001]". Afterwards only "resolve()... parseError(material lost),colorId=[10001]" appears. Now take a non-tester build where the mouth plist parses but `applyIntensity` still rejects it. Today that logs "parseError(material lost),materialId=2000053". Afterwards it logs "resolve()... applyIntensity failed,materialId=2000053,intensity=15".

@@ -70,7 +70,11 @@
         // Also catches the case where no storage had a valid mouth file, since a null plist is
         // invalid.
         if (!applyIntensity(mouthPlistData, mouthThreshold)) {
-            Debug.error(TAG, "resolve()... parseError(material lost),materialId=2000053");
+            if (null == mouthPlistData) {
+                Debug.error(TAG, "resolve()... parseError(material lost),materialId=" + mouthId);
+            } else {
+                Debug.error(TAG, "resolve()... applyIntensity failed,materialId=" + mouthId + ",intensity=" + mouthThreshold);
+            }
             return null;
         }
         // Blusher and color are looked up independently, so each may come from a different
@@ -100,11 +104,18 @@
                 }
             }
         }
-        // Fails if either the blusher plist or its color is missing, so both ids are logged
-        // without saying which one failed.
+        // Fails if the blusher plist or its color is missing, or if the strength cannot be
+        // applied; only the piece that actually failed is logged.
         if (!applyIntensityWithExtra(paramPlistData,makeReplace,blusherAlpha)){
-            Debug.error(TAG, "resolve()... parseError(material lost),partId=[3000007]");
-            Debug.error(TAG, "resolve()... parseError(material lost),colorId=[10001]");
+            if (null==paramPlistData){
+                Debug.error(TAG, "resolve()... parseError(material lost),partId=[3000007]");
+            }
+            if (null==makeReplace){
+                Debug.error(TAG, "resolve()... parseError(material lost),colorId=[10001]");
+            }
+            if (null!=paramPlistData&&null!=makeReplace){
+                Debug.error(TAG, "resolve()... applyIntensityWithExtra failed,partId=[3000007],colorId=[10001],intensity="+blusherAlpha);
+            }
             return null;
         }
         Debug.info(TAG, "resolve()...success");
